Paging through the long-stay room list is slower and more wasteful than it needs to be. Every load-more waits a fixed second before it even asks the server for the next page. Pulls and refreshes can also overlap, so the same page is fetched twice, a stale page is appended to a fresh list, or a failed old request moves the page counter back to 0.

Load-more should request the next page immediately. Only one page request should run at a time, and a refresh should replace any request still running. The pull indicator should finish only once the response has been handled.

Today the activity posts to reportLON through `lon(type)`, and that method does little besides show the dialog and fire the request. The pull listener drives the paging. `onRefresh` sets `pageIndex` to 1, calls `lon(0)` and then calls `cv_lon.setPullLoadMoreCompleted()` straight away. `onLoadMore` posts a runnable to `handler` with a 1000 ms delay. That runnable increments `pageIndex`, calls `lon(1)` and then completes the pull. The callback's `onError` runs `pageIndex--` when `type == 1`, and `onFinished` dismisses the dialog.

The most visible cost is the delay. Every load-more, which is the path a user hits over and over while scrolling, spends a full second doing nothing before the request even leaves the device. No check is waiting on that second, so it is pure added latency on every page after the first.

The second cost is that nothing stops requests from overlapping. Both pull callbacks call `setPullLoadMoreCompleted()` as soon as the request is issued, not when it returns. The list widget therefore considers itself idle while the network call is still running. A second load-more can start before the first one finishes, and so can a refresh on top of a running load-more. Each overlap is a wasted round trip at best. At worst it corrupts the list or the page counter, because every callback writes to the shared `pageIndex` and to the shared adapter without knowing whether it is still the current request.

Here is a concrete case under the present lines. The user is on page 3 and pulls load-more. A second later `pageIndex` becomes 4 and page 4 is requested. While that is still running, the user pulls to refresh, so `pageIndex` becomes 1 and page 1 is requested with `type` 0. If page 4 then fails, its `onError` still sees `type == 1` and decrements `pageIndex` from 1 to 0. The next load-more asks for page 1 again, and the list shows page 1 twice. If page 4 succeeds after page 1 arrives, `setList` appends page 4 directly after page 1. A slightly different race also exists: a refresh inside the one-second window lets the delayed runnable fire afterwards and start a load-more on top of the refresh.

The fix I want has three parts. Load-more issues its request immediately. At most one reportLON request is current at any time, and callbacks from a request that is no longer current are ignored. The pull indicator is completed in `onFinished` of the current request rather than right after it is issued. That last part also helps throttling, because the widget will probably not raise another `onLoadMore` until it is told the previous one completed.

To track the running request I keep the `Callback.Cancelable` that `x.http().post` returns in a field. `Callback` is already imported from xUtils, and `post` already returns that handle, so no new dependency is needed. When `lon` starts, it cancels whatever request is still stored there. This is the refresh case: a refresh supersedes a running load-more, so there is no point letting the old page download and then throwing it away. `onLoadMore` simply returns while the field is non-null, so a pull that arrives during a running request does not increment the counter and does not fire anything.

Cancelling alone is not enough to make the state safe. I do not want correctness to depend on the exact order in which xUtils delivers `onCancelled`, `onFinished` or a late `onError` for the cancelled call. So each call to `lon` takes a sequence number from an incremented `requestSeq` and captures it in a final local. Every callback that touches shared state returns early unless its number still equals `requestSeq`. That covers `onSuccess`, `onError` and `onFinished`. I increment the counter before cancelling the old request, so even if cancellation calls back synchronously, the old callback already sees itself as stale. A stale `onFinished` then cannot clear the field that now holds the new request, dismiss the dialog the new request showed, or complete the pull early.

I considered a simpler option: a boolean "loading" flag checked in `onLoadMore`. On its own it cannot tell the old request's callbacks apart from the new one's after a refresh. The page-4 failure above would still decrement the refreshed counter. The sequence check is what fixes that case, and the cancelable handle is what saves the round trip. Together they cost two fields and a few early returns.

Under the new lines the same scenario plays out like this. The user on page 3 pulls load-more, `pageIndex` becomes 4 at once, and page 4 is requested with sequence 4 (the first load was 1, and pages 2 and 3 were 2 and 3). A refresh sets `pageIndex` to 1 and calls `lon(0)`, which takes sequence 5 and cancels the page-4 call. If the page-4 callback still fires, whether as an error or a success, it sees 4 ≠ 5 and does nothing. `pageIndex` stays 1, only page 1 is shown, and the pull completes when page 1's `onFinished` runs. A second load-more pulled while page 4 is still running is ignored, so no page 5 is requested in parallel.

The existing rollback stays as it is. On the current request, `onError` still runs `pageIndex--` when `type == 1`, and that happens before `onFinished` clears the field. After a failed page 4, the counter is back at 3, the field is null, and the next pull asks for page 4 again. The existing test for the program asserts exactly this: a failed load-more asks for the same page again. Its behaviour does not change, except that the retry no longer waits a second.

With the delay gone, `handler` has no remaining use, so I drop the field and the `android.os.Handler` import. The first call to `lon(0)` in `initWidget` now also ends by calling `setPullLoadMoreCompleted()`. That is harmless on an idle list and keeps one code path for all requests. `onCancelled` stays empty, because `onFinished` of the current request does the cleanup.

Some comments become false and need rewriting. The class header mentions the one-second delay. The `pageIndex` field comment describes only increment and rollback. The comment in `onRefresh` says completion is signalled right after the request is issued. The runnable comment no longer applies, and the `onFinished` comment says the dialog is always closed, which now holds only for the current request. Each of these should describe the new sequencing instead.

The request itself does not change. The URL and the `token`, `date`, `pageIndex` and `storeId` parameters stay as they are, and so does the handling of statuses "200", "100" and "400". The same holds for the dialog text and the toast text.

A test should pin down four things. First, load-more sends `pageIndex` 2 without waiting for any delay. Second, a load-more raised while a request is running sends nothing. Third, after a refresh during a running load-more, a late error from the load-more leaves `pageIndex` at 1, and a late success from it does not append to the list. Fourth, the pull is completed only after the response handler runs. The existing check that a failed load-more is retried for the same page must keep passing.

@@ -3,7 +3,10 @@
  * inside a pull-to-refresh, load-more list. The header text comes from the "str2" extra.
  * initWidget loads the stored Person, reads the extras, builds the views and listeners, and
  * requests the first page. Each request posts the token, the date, the shared pageIndex and the
- * store code. Refresh resets the page to 1, and load-more increments it after a one-second delay.
+ * store code. Refresh resets the page to 1, and load-more increments it and asks for the next
+ * page at once. Only one request is current at a time: a refresh cancels whatever is running,
+ * load-more is ignored while a request is running, and callbacks of a replaced request are
+ * dropped. The pull indicator is completed once the current response has been handled.
  * A network error rolls back a load-more increment, so the same page is requested again on the
  * next pull.
  */
@@ -11,7 +14,6 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -42,10 +44,19 @@
     private String countText;
     /**
      * Shared page counter. Refresh resets it, load-more increments it, and a failed load-more
-     * decrements it again.
+     * decrements it again. Only the current request may change it.
      */
     private int pageIndex = 1;
-    private Handler handler = new Handler();
+    /**
+     * The reportLON request that is still running, or null when the list is idle. A new request
+     * cancels it, and load-more does nothing while it is set.
+     */
+    private Callback.Cancelable lonRequest;
+    /**
+     * Number of the latest request. Callbacks whose number differs belong to a request that a
+     * refresh has replaced, and they leave the list, the counter and the dialog alone.
+     */
+    private int requestSeq = 0;
     private TextView lon_bi;
 
     @Override
@@ -80,6 +91,13 @@
      * and its data goes to setList.
      */
     private void lon(final int type) {
+        // Take the new number before cancelling, so the old request's callbacks are already
+        // stale even if cancelling reports back at once.
+        final int seq = ++requestSeq;
+        if (lonRequest != null) {
+            lonRequest.cancel();
+            lonRequest = null;
+        }
         try {
             progressDialog.show();
         } catch (Exception e) {
@@ -92,9 +110,13 @@
         params.addBodyParameter("pageIndex", pageIndex + "");
         params.addBodyParameter("storeId", person.getStoreCode() + "");
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        lonRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A page from a replaced request must not reach the adapter.
+                if (seq != requestSeq) {
+                    return;
+                }
                 Log.i("aaa", "长包房=" + result);
                 String status = JsonUtils.getStatus(result);
                 // "200" passes the parsed page to the adapter. "100" clears the Person table and
@@ -121,6 +143,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // An error of a replaced request must not roll back the counter that a refresh
+                // has already reset.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Shows a network-failure toast for any error.
                 MyTools.showToast(LONActivity.this, "连接失败，请检查网络设置。");
                 // Undoes the increment made by onLoadMore. For example, if loading page 4 fails,
@@ -135,8 +162,14 @@
 
             @Override
             public void onFinished() {
-                // Called after success, error or cancel, so the dialog is always closed.
+                // Called after success, error or cancel. Only the current request closes the
+                // dialog and completes the pull, so a replaced one cannot end the new one early.
+                if (seq != requestSeq) {
+                    return;
+                }
+                lonRequest = null;
                 progressDialog.dismiss();
+                cv_lon.setPullLoadMoreCompleted();
             }
         });
     }
@@ -146,27 +179,24 @@
             @Override
             public void onRefresh() {
                 pageIndex = 1;
+                // lon cancels a running load-more, and completion is signalled from onFinished
+                // once the first page has been handled.
                 lon(0);
-                // Completion is signalled right after the request is issued, not after the
-                // response is handled.
-                cv_lon.setPullLoadMoreCompleted();
 
             }
 
             @Override
             public void onLoadMore() {
 
-                // The page is incremented inside the delayed runnable, one second after the pull,
-                // and is then sent with lon(1).
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        pageIndex++;
-                        lon(1);
-                        cv_lon.setPullLoadMoreCompleted();
-                    }
-                }, 1000);
+                // A running request (first load, refresh or an earlier load-more) will complete
+                // the pull itself; another request now would fetch a page twice or skip one.
+                if (lonRequest != null) {
+                    return;
+                }
+                // The next page is requested at once, and completion is signalled from
+                // onFinished once it has been handled.
+                pageIndex++;
+                lon(1);
             }
         });
     }
